Opening the topic PK popup does not manage its loads. Every tap on a card, and every update event, starts another set of five page requests, and nothing cancels an earlier set. A double tap fills the window twice. A load the user has already abandoned by closing the window still finishes: it rebuilds a hidden window or shows a network toast. A dismiss event that arrives before a tapped card's window appears is ignored, and the window opens anyway.

Only the most recent request to open the popup should be able to fill it. Closing the popup should abandon any load still in flight.

Today the click listener in `instantiateItem` and `onUpdateTopicPKPopupwindow` each build five `getListTopics` observables for pages 1 to 5. They zip them and subscribe on the io scheduler. The resulting `Disposable` only goes into `NewsFlow.getCompositeDisposable()`. The adapter keeps no handle to it, so nothing here can cancel a load once it has started, and nothing stops a second one from starting next to it. Every tap and every update event adds another independent chain whose success and error consumers all write to the same `popupWindow` field.

That shared field is where the trouble shows. Take a double tap on one card. The first tap creates the window with its dismiss listener. The second tap finds the field non-null and reuses it. Ten requests are now running. When both zips succeed, the click success handler runs twice: `show()` on an already showing window, which is probably a no-op, and then `showTopics` twice with two separately merged models. If one chain fails and the other succeeds, the order of delivery decides whether the user sees a "网络出问题了！" toast and then topics, or sees topics and then that toast. In the second order, the toast comes after the field has already been nulled under a window that is still on screen.

The update path shows a second problem. It calls `show()` before the requests start. Suppose the user closes the window 100 ms later. The dismiss listener nulls the field, but the load keeps running. On success, the rebuild block in that path's `handleTopics` creates a brand-new window. That block calls only `showTopics`, never `show()`, so the user never sees the new window, yet it is filled and parked in the field. On failure, the user gets a network toast for a popup they have already closed.

The click path shows a third problem. While its requests run, the window exists but is not showing. If a `DismissTopicPKPopupwindowEvent` arrives in that gap, `popupWindow.dismiss()` probably returns early because the window is not showing, so no dismiss listener runs. The load then completes and opens the window the app just asked to close.

All three problems come from one gap: the adapter does not own its loads. I want the adapter to hold the disposable of the current load in a field. A new tap or update event disposes it before starting the next one. Dismissing the shared window disposes it, and so does the dismiss event. With RxJava, disposing the chain before the main-thread delivery means `observeOn` drops the pending result, so a superseded or abandoned load can neither call `show()`/`showTopics` nor raise a toast. I take the handle out of the composite with `remove`, which also disposes it, and then call `dispose()` again. The second call covers the case where the composite has already been cleared elsewhere. It also stops cancelled loads from piling up in the composite.

The cancellation has to live in the dismiss listener. That listener is written out four times today, in the click path, in both success handlers and in the update handler. Changing four copies the same way invites drift, so I fold window creation into one private method that builds the window only when the field is null and returns the field. All four places then call it.

While doing that, I fix the listener's identity problem. Each copy nulls `popupWindow` whenever it is non-null, whatever window it currently holds. After a failed update load, the field is nulled but the shown window stays up. If a later tap builds a new window, dismissing the old one clears the new one. The new listener captures its own window and acts only while `popupWindow == window`. In that case it clears the field and cancels the pending load. A stale window's dismissal touches neither.

I considered merging the two zip chains into one method with a "show first" switch, since they are near duplicates. That would move far more code than the problem needs and would mix a structural cleanup with a behaviour fix. The two paths also differ on purpose in when `show()` is called. I keep both chains and thread the same three hooks through them: cancel at the start, build the window through the helper, and record the disposable after adding it to the composite.

The success handlers keep their rebuild step. With dismissal now cancelling the load, the field can only be null at that point if something outside cleared it. `NewsFlowView` does exactly that with `setPopupWindow(null)` after taking the window from `getPopupWindow()`. The click path still builds a window, shows it and fills it. The update path still only calls `showTopics` on it, as before. The redundant `if (popupWindow != null)` after a guaranteed build goes away, and the comments that blamed a dismissal in flight are corrected.

The error handlers and the `errno == 14912` branch stay as they are. The error handlers still drop the field without dismissing the window. Whether a failed update should close its visible window is a separate question, and I leave that behaviour alone. The identity check means the orphaned window can no longer do harm when it is later closed.

For the dismiss event, the handler first cancels the load and then dismisses the window if one is held. When the window is showing, its listener runs too and calls cancel a second time. That is harmless because the field is already null by then. When a tapped card's window is not yet showing, the explicit cancel is what keeps it from opening. The field keeps that hidden window, and the next tap reuses it, which matches today's reuse.

Here are the other cases I checked. `onUpdateTopicPKPopupwindow` arriving while a click load runs now cancels the click load, then shows and refills from its own load, so only one `showTopics` lands. A completed load left in the field is disposed and removed on the next trigger, which does nothing else. `setPopupWindow` and `getPopupWindow` keep their signatures and behaviour, so the `NewsFlowView` code still compiles and gets the same window. A window installed through `setPopupWindow` keeps whatever listener it had, as its javadoc says. The `Reporter` call still fires on every tap. `finalize` does not need to cancel anything. A live subscription holds inner classes that reference the adapter, so the adapter cannot be finalized while a load is pending.

Concrete runs, before and after. Double tap on a card with all pages answering: today there are two zips, `showTopics` is called twice and two disposables stay in the composite. Afterwards the first zip is disposed on the second tap and `showTopics` is called once. Update event, then the user closes the window, then the requests fail: today the user sees "网络出问题了！". Afterwards nothing happens, because the load was disposed by the dismissal.

A test should drive the adapter with a stubbed `TopicPkNetworkManager` whose observables are held open by subjects. It should pin down four things. Two taps yield one `showTopics`. A dismiss event before completion yields no `show()` and no toast. Dismissing the window during an update load leaves the field null with no rebuild. Dismissing an orphaned window after a failed load leaves a newer window in the field.

@@ -68,6 +68,12 @@
      * here resets it to null, so the next click or update event builds a fresh window.
      */
     private TopicPKPopupWindow popupWindow;
+    /**
+     * The five-page topic load started by the latest tap or update event. A newer trigger, a
+     * dismiss event or dismissing the shared window disposes it, so only one load is ever in
+     * flight and an abandoned one cannot reopen the window or raise a toast.
+     */
+    private Disposable topicsLoadDisposable;
 
     public TopicPKHomeViewPagerAdapter(Context context) {
         this.context = context;
@@ -209,21 +215,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // A newer tap supersedes any load still running, so two loads never race to fill
+                // the same window.
+                cancelTopicsLoad();
+
                 // A window is built ahead of the request if none exists. Its dismiss listener
                 // clears the shared field, so a dismissed window is never reused.
-                if (popupWindow == null) {
-                    popupWindow = new TopicPKPopupWindow(context);
-                    popupWindow
-                        .setAnimationStyle(com.android.newsflowcore.R.style.mypopwindow_anim_style);
-
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        public void onDismiss() {
-                            if (popupWindow != null) {
-                                popupWindow = null;
-                            }
-                        }
-                    });
-                }
+                ensurePopupWindow();
 
                 // One request per page number, 1 through 5, each built with the user token read
                 // from BrowserSetting at that moment.
@@ -327,26 +325,13 @@
                                     resultTopics.errmsg);
                             } else if (resultTopics != null && resultTopics.data != null
                                 && resultTopics.data.size() > 0) {
-                                // The window may have been dismissed while the requests were in
-                                // flight, which nulls the field, so it is rebuilt here before the
-                                // topics are shown.
-                                if (popupWindow == null) {
-                                    popupWindow = new TopicPKPopupWindow(context);
-                                    popupWindow.setAnimationStyle(com.android.newsflowcore.R.style.mypopwindow_anim_style);
-
-                                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                        public void onDismiss() {
-                                            if (popupWindow != null) {
-                                                popupWindow = null;
-                                            }
-                                        }
-                                    });
-                                }
-                                if (popupWindow != null) {
-                                    // The window is shown first and then given the merged topics.
-                                    popupWindow.show();
-                                    popupWindow.showTopics(resultTopics);
-                                }
+                                // Dismissing the window cancels this load, so the field is null
+                                // here only if it was cleared from outside; a window is built
+                                // again before the topics are shown.
+                                TopicPKPopupWindow window = ensurePopupWindow();
+                                // The window is shown first and then given the merged topics.
+                                window.show();
+                                window.showTopics(resultTopics);
 
                             } else {
                                 // An empty or null result only drops the reference without
@@ -383,8 +368,10 @@
                     });
 
                 // The subscription joins NewsFlow's shared composite so it can be disposed along
-                // with the app's other requests.
+                // with the app's other requests, and is kept as the current load so a later
+                // trigger or a dismissal can cancel it.
                 NewsFlow.getCompositeDisposable().add(disposable);
+                topicsLoadDisposable = disposable;
 
                 // The click is reported with the topic id as soon as the requests start, without
                 // waiting for their result.
@@ -418,11 +405,49 @@
     }
 
     /**
-     * Runs on the main thread; it dismisses the open window, and the window's own dismiss listener
-     * then clears the field.
+     * Returns the shared popup, building it first if there is none. The dismiss listener clears
+     * the field and cancels the pending topic load only while this window is still the shared
+     * one, so a window dropped after a failed load cannot clear or cancel a newer one.
+     */
+    private TopicPKPopupWindow ensurePopupWindow() {
+        if (popupWindow == null) {
+            final TopicPKPopupWindow window = new TopicPKPopupWindow(context);
+            window.setAnimationStyle(com.android.newsflowcore.R.style.mypopwindow_anim_style);
+
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                public void onDismiss() {
+                    if (popupWindow == window) {
+                        popupWindow = null;
+                        cancelTopicsLoad();
+                    }
+                }
+            });
+            popupWindow = window;
+        }
+        return popupWindow;
+    }
+
+    /**
+     * Disposes the topic load started by the last tap or update event, if any, and takes it out of
+     * NewsFlow's shared composite. A disposed load delivers nothing, so it can neither show the
+     * window nor raise a toast afterwards.
+     */
+    private void cancelTopicsLoad() {
+        if (topicsLoadDisposable != null) {
+            NewsFlow.getCompositeDisposable().remove(topicsLoadDisposable);
+            topicsLoadDisposable.dispose();
+            topicsLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. It abandons any topic load in flight, so a tapped card whose window
+     * is not showing yet does not open it later, then dismisses the open window, whose own dismiss
+     * listener clears the field.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDismissTopicPKPopupwindow(DismissTopicPKPopupwindowEvent event) {
+        cancelTopicsLoad();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -430,26 +455,16 @@
 
     /**
      * Unlike the click path, this shows the window before loading and then refills it with pages 1
-     * to 5. The window is built here if absent, with the same dismiss listener that clears the
-     * field.
+     * to 5. Any load still running is cancelled first, and the window is built here if absent,
+     * with the same dismiss listener that clears the field and cancels the load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateTopicPKPopupwindow(UpdateTopicPKPopupwindowEvent event) {
         Log.e(TAG, "setTopicPKPopupWindowShow");
-        if (popupWindow == null) {
-            popupWindow = new TopicPKPopupWindow(context);
-            popupWindow.setAnimationStyle(com.android.newsflowcore.R.style.mypopwindow_anim_style);
-
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                public void onDismiss() {
-                    if (popupWindow != null) {
-                        popupWindow = null;
-                    }
-                }
-            });
-        }
+        // A newer update supersedes any load still running for this popup.
+        cancelTopicsLoad();
         // Shown at once so the window is visible while the five requests run.
-        popupWindow.show();
+        ensurePopupWindow().show();
 
         // Same five page requests as the click handler, each carrying the current user token.
         Observable[] observableList = new Observable[5];
@@ -547,24 +562,11 @@
                             resultTopics.errmsg);
                     } else if (resultTopics != null && resultTopics.data != null
                         && resultTopics.data.size() > 0) {
-                        // Rebuilds the window if it was dismissed while the requests were running.
-                        if (popupWindow == null) {
-                            popupWindow = new TopicPKPopupWindow(context);
-                            popupWindow.setAnimationStyle(com.android.newsflowcore.R.style.mypopwindow_anim_style);
-
-                            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                public void onDismiss() {
-                                    if (popupWindow != null) {
-                                        popupWindow = null;
-                                    }
-                                }
-                            });
-                        }
-                        if (popupWindow != null) {
-                            // Only showTopics is called, because show() was called before the
-                            // requests were started.
-                            popupWindow.showTopics(resultTopics);
-                        }
+                        // Dismissing the window cancels this load, so a window is rebuilt here
+                        // only if the field was cleared from outside while the requests ran.
+                        // Only showTopics is called, because show() was called before the
+                        // requests were started.
+                        ensurePopupWindow().showTopics(resultTopics);
 
                     } else {
                         // An empty or null result only drops the reference without dismissing the
@@ -603,8 +605,10 @@
             });
 
         // Added to NewsFlow's shared composite so the update request can be disposed together with
-        // other requests.
+        // other requests, and kept as the current load so a later trigger or a dismissal can
+        // cancel it.
         NewsFlow.getCompositeDisposable().add(disposable);
+        topicsLoadDisposable = disposable;
     }
 
     /**
